Staff are only told about one kind of attempt: a plugman command aimed at nProtect. When a player types a command from the configured block list, it is cancelled, and maybe the ban runs, but nobody on the staff team hears about it. A player can quietly probe blocked commands over and over. Staff should be alerted every time a blocked command is stopped. The alert should show which command was tried, how many times the player has tried during the current session, and whether the automatic punishment was applied. Servers that do not want these alerts need a way to turn them off.

Today `onComando` has two branches. The first catches a plugman command whose full message mentions nprotect. It cancels the command, tells the player, and then loops over `Bukkit.getOnlinePlayers()`. That loop skips the author by reference and sends a framed two-line alert to everyone holding `Main.getPerm("Staff-Permission")`. The second branch runs when `Config.BloquearCmd` is on and `isComandoBlock(cmd)` matches. It cancels the command and, if `Config.ExecutarPunicao` is set, runs the configured ban from the console. It never tells anyone else. For moderators, the block-list path is the more common and more telling one, and it leaves no trace in game.

The cause is simple. The alert logic exists only inline inside the plugman branch, tied to that branch's two fixed lines. To reuse it I first pull the loop out into a small private helper. It takes the author and a varargs list of lines. It keeps the same reference skip, the same permission lookup, and the same blank line before and after the block. The plugman branch then calls the helper with exactly the two strings it sends today, so that alert reads character for character as before. I prefer this to copying the loop into the second branch. A copy would mean two places to keep in step if the staff permission lookup or the framing ever changes.

For the new alert I want three facts. The first is the command tried. `cmd` is already the lowercased first token of the message, so it needs no further work. The second is the attempt count. The third is whether the punishment ran. For the count, I keep a per-player map on the listener, keyed by `UUID`, counting blocked attempts since the player joined. Keying by UUID rather than by `Player` avoids holding player objects after they leave. I clear the entry in a new `PlayerQuitEvent` handler on the same class. `Main` registers this listener with `regEvent(new CommandVerification())`, so the new handler is registered with no other change and the map lives as long as that single instance. Both events fire on the main thread, so a plain `HashMap` is enough.

The count goes up right after `e.setCancelled(true)`. That means it only counts attempts that were actually blocked. A player who is not logged in and returns early under `Config.PunicaoNaoLogado` off is not counted, because that command is not blocked. The plugman branch does not touch the counter either. It has its own alert, and mixing the two would make the number mean two different things.

For the punishment fact, I set a local `punido` flag after `Bukkit.dispatchCommand` runs the ban. I do not read `Config.ExecutarPunicao` again, because the flag reflects what actually happened in this call. The alert is sent after the punishment block. There is one case to think through here. If the ban command kicks the player, Bukkit fires the quit event synchronously inside `dispatchCommand`. The map entry is then already removed by the time the alert is built. That is harmless, because the alert uses the local `tentativa` value and not the map. The only effect is that the counter restarts if that player ever comes back, which fits "attempts during the current session".

The switch is `Config.AlertarStaff`. I read it with `getBoolean("Config.AlertarStaff", true)`, so existing configs without the key get the alerts. That is what the request asks for: alerts by default, with the option to opt out. No existing key changes meaning, and nothing is written to the config.

An example with the current code: `Config.BloquearCmd` is on, `/setop` is in `Config.ComandosBloqueados`, and `Config.ExecutarPunicao` is off. A logged-in player types "/SetOp Steve". `cmd` becomes "/setop", the command is cancelled, and nothing else happens. With the new code, the same input also gives every other online staff holder a blank line, then " §7O jogador §f<name> §7tentou usar o comando bloqueado §f/setop§7.", then " §7Tentativas nesta sessão: §f1§7.", then " §7O comando foi cancelado.", then a blank line. A second try in the same session says 2. If `Config.ExecutarPunicao` is on, the ban runs first, with the MaxBans immune step when that plugin is present, exactly as now. The third line then reads " §7A punição automática foi aplicada." instead.

The plugman case stays the same. "/plugman unload nProtect" is still cancelled, the author still gets the same red message, and staff still see the same two lines framed by blank lines. The only difference is that the loop now lives in the helper. The old inline comment about the reference comparison moves into the helper's doc comment, so it stays true. The header comment of the class claims alerts only for the plugman case, so I extend it to mention the block-list alert and the new setting.

New imports are needed for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`, all from the standard library or the Bukkit API the file already uses. No public name changes. `onComando` keeps its signature and priority. The new quit handler uses the default priority, since it only cleans up local state.

A test should pin down several things. An author who holds the staff permission never receives their own alert. A non-staff player online receives nothing. The count increments across repeated blocked attempts and resets after a quit. An unauthenticated early return neither alerts nor counts. The third line follows `punido` and not the config alone. Setting `Config.AlertarStaff` to false suppresses the alert but still cancels the command and runs the punishment as before.

@@ -2,9 +2,14 @@
  * Screens every player command at the highest listener priority. A plugman command that mentions
  * nprotect is always cancelled, and every other online holder of the staff permission gets an
  * alert. Otherwise, when Config.BloquearCmd is on, commands in Config.ComandosBloqueados are
- * cancelled, and a configured ban command may run from the console.
+ * cancelled, a configured ban command may run from the console, and, unless Config.AlertarStaff is
+ * off, staff are alerted with the command and the player's blocked attempts in the session.
  */
 package me.ZalvaNex.Protect.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import API.UserAPI;
 
@@ -19,8 +24,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CommandVerification implements Listener {
+
+	/**
+	 * Blocked-command attempts per player, counted while the player stays online and cleared on quit.
+	 */
+	private final Map<UUID, Integer> tentativas = new HashMap<>();
 
 	/**
 	 * Every slash is removed, the text is lowercased, and then one slash is put back, so "/SetOp"
@@ -39,6 +50,25 @@
 		return false;
 	}
 
+	/**
+	 * Sends the given lines, framed by blank lines, to every online holder of the staff permission.
+	 * Reference comparison skips the player who typed the command.
+	 */
+	private void alertarStaff(Player autor, String... linhas) {
+		for (Player on : Bukkit.getOnlinePlayers()) {
+			if (on == autor) {
+				continue;
+			}
+			if (on.hasPermission(Main.getPerm("Staff-Permission"))) {
+				on.sendMessage("");
+				for (String linha : linhas) {
+					on.sendMessage(linha);
+				}
+				on.sendMessage("");
+			}
+		}
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onComando(PlayerCommandPreprocessEvent e) {
 		// Only the first space-separated token is the label; arguments are ignored when matching
@@ -49,18 +79,9 @@
 		if (cmd.startsWith("/plugman") && e.getMessage().toLowerCase().contains("nprotect")) {
 			e.setCancelled(true);
 			e.getPlayer().sendMessage("§cVocê não pode mexer no plugin de segurança por aqui.");
-			for (Player on : Bukkit.getOnlinePlayers()) {
-				// Reference comparison skips the player who typed the command.
-				if (on == e.getPlayer()) {
-					continue;
-				}
-				if (on.hasPermission(Main.getPerm("Staff-Permission"))) {
-					on.sendMessage("");
-					on.sendMessage(" §7O jogador §f" + e.getPlayer().getName() + " §7tentou desativar o sistema do nProtect.");
-					on.sendMessage(" §7Uma medida de bloqueio automática foi realizada.");
-					on.sendMessage("");
-				}
-			}
+			alertarStaff(e.getPlayer(),
+					" §7O jogador §f" + e.getPlayer().getName() + " §7tentou desativar o sistema do nProtect.",
+					" §7Uma medida de bloqueio automática foi realizada.");
 
 		} else if (Main.m.getConfig().getBoolean("Config.BloquearCmd")) {
 			if (isComandoBlock(cmd)) {
@@ -79,6 +100,10 @@
 					}
 				}
 				e.setCancelled(true);
+				Integer anteriores = tentativas.get(e.getPlayer().getUniqueId());
+				int tentativa = anteriores == null ? 1 : anteriores + 1;
+				tentativas.put(e.getPlayer().getUniqueId(), tentativa);
+				boolean punido = false;
 				if (Main.m.getConfig().getBoolean("Config.ExecutarPunicao")) {
 					// %jogador% in the configured command becomes the player's name.
 					String cmdban = Main.m.getConfig().getString("Config.ComandoBan")
@@ -90,8 +115,20 @@
 								"immune " + e.getPlayer().getName() + " false");
 					}
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdban);
+					punido = true;
+				}
+				if (Main.m.getConfig().getBoolean("Config.AlertarStaff", true)) {
+					alertarStaff(e.getPlayer(),
+							" §7O jogador §f" + e.getPlayer().getName() + " §7tentou usar o comando bloqueado §f" + cmd + "§7.",
+							" §7Tentativas nesta sessão: §f" + tentativa + "§7.",
+							punido ? " §7A punição automática foi aplicada." : " §7O comando foi cancelado.");
 				}
 			}
 		}
 	}
+
+	@EventHandler
+	public void onSair(PlayerQuitEvent e) {
+		tentativas.remove(e.getPlayer().getUniqueId());
+	}
 }
